On the drone-spraying screen, a banner that carries both contents and a gotoPage never leads to that page. Tapping it shows the contents dialog and the page is silently ignored, so a farmer who has just read about a topic has no way to go on from there. The contents dialog should offer a clearly labelled way to open the banner's page when this screen can open it, with the same login rule for adding a farm as today. Banners with only contents, only a page, or an unknown page must behave as they do now.

The banner branch, action 6, makes one decision at the top: if `book.contents` is not null or empty it builds a dialog, and otherwise it looks at `book.gotoPage`. The page check hangs off the `else` of the contents check, so the two fields exclude each other. A banner that fills in both gets the dialog, and nothing on that path ever reads `gotoPage`.

Nothing in `HomePageBannerItem`, as this branch uses it, says that the fields are alternatives. They are read independently, and a banner that explains something and then points to the matching page is a natural combination. Today the second half of such a banner is lost without any sign to the user or to whoever configured it.

Take a banner with one entry in `contents` and `gotoPage` equal to "POP". Under the present lines the first condition is true, the dialog appears, and `PackagePracticeActivity` is not started from this tap. Under the new lines the same dialog appears with a button reading "View package practice" below the contents, and tapping it closes the dialog and starts `PackagePracticeActivity`.

The simplest alternative is to reverse the order and check `gotoPage` first. That would only move the loss, because the contents of the same banner would then be unreachable. Opening the page automatically when the dialog is dismissed is also tempting, but the dialog is cancelable, and somebody who presses back wants to return to the spraying screen, not to be sent elsewhere. An explicit button is the only choice that respects both fields.

The button needs a place in the dialog. I could add one to `dialog_soil_read_more_data`, but its name suggests that other screens probably use that layout too, and they would then have to hide a button they know nothing about. So I build a vertical `LinearLayout` in code, inflate the existing layout into it, and put the button underneath. The `closeBtn` and `title` lookups on the dialog keep working, because `findViewById` searches the whole content view, including nested children.

I inflate through `dialog.layoutInflater` and create the views with `dialog.context`, not with the activity. A `Dialog` wraps its context in the dialog theme, so the inflated contents keep the styling they have when `setContentView` receives the layout id. Passing the container as the inflation root, without attaching, also means that the size and margins declared on the layout's root are kept as `LinearLayout.LayoutParams`.

Long contents are the layout case that matters. In a plain vertical `LinearLayout`, a tall first child can take all the height and push the button off the window. Giving the contents view a weight of 1 and the button none makes the contents absorb any shortage, so the button keeps its full height. When the contents are short and the dialog wraps its height, there is no spare space to share out and the weight changes nothing.

The button should appear only when it can do something. `bannerPageLabel` returns a text for "Add New Farm" and for "POP", and null for everything else, including a null `gotoPage`. When the label is null, the dialog receives `dialog_soil_read_more_data` by its id exactly as now. A banner with contents and a `gotoPage` of "Offers" therefore shows the ordinary dialog, not one with a dead button.

The navigation itself must not exist twice. The present `else if` chain holds the login check and both intents, so I move them into `openBannerPage` and call it from the button and from the direct path. A banner without contents whose `gotoPage` is "Add New Farm" still opens `AddFarmActivity` when `activity.isLoggedIn` is true and shows the login prompt otherwise. An unmatched page still falls through and does nothing.

The comparison stays exact, with the same two strings, now held as private constants because both the label and the navigation depend on them. I do not relax case or trim whitespace, since the strings presumably come from the server and changing what counts as a match is a separate question. The button texts are written for a reader, which is why "POP" is not shown as it stands.

The login state is read when the button is tapped, because `openBannerPage` evaluates `activity.isLoggedIn` itself. For a logged-out user with contents and "Add New Farm", the button still appears, reading "Add new farm", and leads to the login prompt. Hiding it instead would leave that user with no hint that the page exists, while the direct path already answers the same tap with the prompt.

The click listener dismisses the dialog before it opens the page. This way the login prompt does not stack on top of the contents, and coming back from the opened page does not reveal a dialog that has done its work. The cost is that a user who cancels the login has to tap the banner again to reread the contents, which seems acceptable to me.

Callers need no change. `AddressObserver` creates its banner handler with action 6 and the same two constructor arguments, and the constructor keeps its shape. The new functions and constants are private, and the comment that says only banners without contents have `gotoPage` checked has to be rewritten, since it stops being true.

A test should pin down the combinations of the two fields. Contents with "POP" must show the dialog with the button, start nothing until the tap, and then dismiss the dialog and start `PackagePracticeActivity`. Contents with a null or unknown page must show no button, and an empty contents list with "POP" must start the activity at once without a dialog. The farm page needs both login states through both routes, and a check with long contents on a small display should confirm that the button stays on screen.

@@ -6,6 +6,10 @@
  * so taps on cart rows come back through this class and end in
  * DroneSprayingActivity.selectCartItem. Most branches read and write fields on the activity, such
  * as the selected address, crop and item list.
+ *
+ * The banner branch shows a banner's contents in a dialog, opens the page named by its gotoPage, or
+ * does both: when a banner has contents and a page this screen can open, the dialog carries a
+ * button that leads to the page.
  */
 package app.renmerio
 
@@ -14,7 +18,9 @@
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
+import android.widget.Button
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.adapter3.MultiViewAdapter
@@ -43,6 +49,15 @@
     val activity: DroneSprayingActivity,
     val actionType: Int
 ) : (Any?) -> Unit {
+
+    companion object {
+        // The gotoPage values that this screen can open. They are compared exactly.
+        private const val PAGE_ADD_FARM = "Add New Farm"
+        private const val PAGE_PACKAGE_PRACTICE = "POP"
+
+        // Space around the page button in the contents dialog.
+        private const val PAGE_BUTTON_MARGIN_DP = 16
+    }
 
     /**
      * No branch checks types before casting, so a p1 of another type throws ClassCastException. A
@@ -165,8 +180,9 @@
             6 -> {
                 val book = p1 as HomePageBannerItem
 
-                // Only banners without contents have gotoPage checked, and a gotoPage matching
-                // neither string does nothing.
+                // A banner with contents shows them first and offers its page from the dialog. A
+                // banner without contents opens its page directly, and a gotoPage that this screen
+                // cannot open does nothing.
                 if (!book.contents.isNullOrEmpty()) {
                     val contents = book.contents!!
                     val dialogContentTitle = book.button
@@ -174,7 +190,19 @@
                     val dialog = Dialog(activity)
                     dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
                     dialog.setCancelable(true)
-                    dialog.setContentView(R.layout.dialog_soil_read_more_data)
+
+                    // The button is added only when there is a page to open. Any other banner gets
+                    // the plain layout.
+                    val pageLabel = bannerPageLabel(book.gotoPage)
+                    if (pageLabel == null) {
+                        dialog.setContentView(R.layout.dialog_soil_read_more_data)
+                    } else {
+                        dialog.setContentView(
+                            createContentsWithPageButton(dialog, pageLabel) {
+                                openBannerPage(book.gotoPage)
+                            }
+                        )
+                    }
 
                     val closeButton = dialog.findViewById(R.id.closeBtn) as ImageView
                     val dialogTitle = dialog.findViewById(R.id.title) as TextView
@@ -193,27 +221,94 @@
                     dialog.show()
                     dialog.window?.attributes = layoutParams
 
-                } else if(book.gotoPage == "Add New Farm") {
-
-                    // A null isLoggedIn counts as logged out and shows the login prompt.
-                    if(activity.isLoggedIn == true) {
-                        val intent = Intent(activity, AddFarmActivity::class.java)
-                        activity.startActivity(intent)
-                    }else{
-                        LoginHelper.showLoginPrompt(activity)
-                    }
-
-                }  else if(book.gotoPage == "POP") {
-                    val intent = Intent(activity, PackagePracticeActivity::class.java)
+                } else {
+                    openBannerPage(book.gotoPage)
+                }
+            }
+
+            else -> {
+                val item = p1 as CartItemsItem
+                onCartItemClicked(item)
+            }
+        }
+    }
+
+    /**
+     * Returns the text of the button that opens the given page, or null when this screen cannot
+     * open it. Every page with a label here needs a branch in openBannerPage.
+     */
+    private fun bannerPageLabel(page: String?): String? {
+        return when (page) {
+            PAGE_ADD_FARM -> "Add new farm"
+            PAGE_PACKAGE_PRACTICE -> "View package practice"
+            else -> null
+        }
+    }
+
+    /**
+     * Opens the page a banner points to. A null or unknown page does nothing.
+     */
+    private fun openBannerPage(page: String?) {
+        when (page) {
+            PAGE_ADD_FARM -> {
+                // A null isLoggedIn counts as logged out and shows the login prompt.
+                if (activity.isLoggedIn == true) {
+                    val intent = Intent(activity, AddFarmActivity::class.java)
                     activity.startActivity(intent)
+                } else {
+                    LoginHelper.showLoginPrompt(activity)
                 }
             }
 
-            else -> {
-                val item = p1 as CartItemsItem
-                onCartItemClicked(item)
-            }
+            PAGE_PACKAGE_PRACTICE -> {
+                val intent = Intent(activity, PackagePracticeActivity::class.java)
+                activity.startActivity(intent)
+            }
+
+            else -> {}
         }
+    }
+
+    /**
+     * Builds the contents layout with a button below it. A tap on the button dismisses the dialog
+     * and then calls onOpenPage.
+     */
+    private fun createContentsWithPageButton(
+        dialog: Dialog,
+        pageLabel: String,
+        onOpenPage: () -> Unit
+    ): View {
+        val container = LinearLayout(dialog.context)
+        container.orientation = LinearLayout.VERTICAL
+
+        // The dialog's own inflater keeps the dialog theme. Only the contents have a weight, so
+        // long contents shrink to leave room for the button.
+        val contentsView = dialog.layoutInflater.inflate(
+            R.layout.dialog_soil_read_more_data,
+            container,
+            false
+        )
+        val contentsParams = contentsView.layoutParams as LinearLayout.LayoutParams
+        contentsParams.weight = 1f
+        container.addView(contentsView, contentsParams)
+
+        val density = dialog.context.resources.displayMetrics.density
+        val margin = (PAGE_BUTTON_MARGIN_DP * density).toInt()
+        val buttonParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        buttonParams.setMargins(margin, margin, margin, margin)
+
+        val pageButton = Button(dialog.context)
+        pageButton.text = pageLabel
+        pageButton.setOnClickListener {
+            dialog.dismiss()
+            onOpenPage()
+        }
+        container.addView(pageButton, buttonParams)
+
+        return container
     }
 
     fun onCartItemClicked(item: CartItemsItem) {
